An app that starts a one-off log upload through the intent service never learns how it went. The completion, error and progress callbacks are empty, and a failure while setting the upload up only ends in a stack trace. A screen that offers "send logs" therefore cannot show progress, confirm success or suggest a retry.

Let the caller optionally ask, in the starting Intent, to be told about progress, completion and failure, with a readable description of the error. This should include failures before the upload gets going. Callers that do not ask must see no difference.

The delegate handed to logFileUploadService.execute overrides onUploadCompleted, onError and progress with empty bodies. Whatever the upload service reports about this file arrives here and is dropped. The catch block at the end of onHandleIntent is only slightly better, since it prints a stack trace that no calling code can react to. So the information exists inside this class, and what is missing is a way back to whoever sent the Intent.

The way back has to travel with the Intent, because that is all the caller and the service share. A ResultReceiver fits well: it is a platform Parcelable, it goes in as an extra, and it carries an int code plus a Bundle, which matches three kinds of event with small payloads. A broadcast would also work, but then every listener needs a way to tell one upload from another, and the outcome goes to parties that did not ask for it. Keeping the receiver in a field of the service is tempting but wrong, because a second Intent could replace it while the callbacks of the first are still arriving. A local variable captured by the delegate ties each receiver to its own upload.

I use three codes: RESULT_COMPLETED is 0, RESULT_ERROR is 1 and RESULT_PROGRESS is 2. Completion carries an empty Bundle, so a receiver never has to handle a null one from here. Progress passes on the int exactly as the delegate gets it; I do not interpret its unit, because nothing in the callback states one. For errors I send throwable.toString() and not the Throwable itself. A Throwable is Serializable in name, but it can hold fields that are not, and getMessage() is null for many exceptions, whereas toString() normally at least gives the class name.

Two examples make the difference concrete. If the upload service calls onError with an IOException whose message is "timeout", the present body runs and nothing happens. With a receiver in the Intent, that receiver now gets code 1 and the text "java.io.IOException: timeout" under KEY_RESULT_ERROR. If progress(40) is called, today the value vanishes; afterwards the receiver gets code 2 with 40 under KEY_RESULT_PROGRESS. Without a receiver, both calls end at the null check in sendResult, so the caller sees what it sees today.

Failures during setup need some care. The catch block must reach the receiver, yet the anonymous delegate needs a final variable, and reading the extra should stay inside the try so that a null Intent or an unreadable extra is still caught as it is now. That is why there are two locals: startReceiver is declared before the try for the catch block, and the final resultReceiver inside it is for the delegate. If reading the extra itself throws, startReceiver is still null and only the stack trace remains, which is the best that can be done. The stack trace stays in every case.

One thing still has to be checked: whether execute can both call onError and throw. If it can, a receiver would get two errors for one upload. That is probably not how it behaves, and a duplicate error is less harmful than a lost one, so I do not add state to guard against it.

Existing users keep working. LogUploadJobService reads and writes KEY_ARG_FILE_PATH and KEY_ARG_API_CONFIG in its job extras, and both constants keep their names and values. The new extra cannot be offered there in the same way, since a PersistableBundle does not accept a ResultReceiver; the comment on the key says so. The comment at the top of the file claims that the callbacks do nothing, which stops being true, so it has to change as well.

A test should start the service with a recording receiver and pin down the code and payload for each of the three callbacks, using a fake behind the delegate if that can be arranged. It should also cover a setup that throws, expecting RESULT_ERROR with a non-empty text, and an Intent with no receiver, expecting the callbacks to pass without an exception. The thread on which results arrive is up to the Handler the caller gives its ResultReceiver, so a test should supply one or wait explicitly.

@@ -2,13 +2,16 @@
  * Runs a one-off log upload from an Intent. It reads a file path and a JSON-encoded
  * UploadApiConfig from the extras, decodes the config with Gson and hands the single file to
  * LogFileUploadService. The header config is built from the app name, the device manufacturer and
- * model, and the OS release. The completion, error and progress callbacks do nothing.
+ * model, and the OS release. Completion, errors and progress are passed on to the ResultReceiver
+ * in the extras, if the caller put one there; otherwise those callbacks do nothing.
  */
 package com.bramelor.android;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.bramelor.apollologger.R;
@@ -30,13 +33,32 @@
     public static final String KEY_ARG_API_CONFIG = "KEY_ARG_API_CONFIG";
     public static final String KEY_ARG_FILE_PATH = "KEY_ARG_FILE_PATH";
 
+    /**
+     * Optional {@link ResultReceiver} that is told how the upload goes. It only works as an Intent
+     * extra, because a PersistableBundle cannot hold it.
+     */
+    public static final String KEY_ARG_RESULT_RECEIVER = "KEY_ARG_RESULT_RECEIVER";
+
+    /**
+     * Codes sent to the receiver. An error comes with its text under KEY_RESULT_ERROR, progress
+     * with its int value under KEY_RESULT_PROGRESS.
+     */
+    public static final int RESULT_COMPLETED = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_PROGRESS = 2;
+    public static final String KEY_RESULT_ERROR = "KEY_RESULT_ERROR";
+    public static final String KEY_RESULT_PROGRESS = "KEY_RESULT_PROGRESS";
+
     public LogUploadIntentService() {
         super("LogUploadIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver startReceiver = null;
         try{
+            final ResultReceiver resultReceiver = intent.getParcelableExtra(KEY_ARG_RESULT_RECEIVER);
+            startReceiver = resultReceiver;
             String apolloLoggerJsonPath = intent.getStringExtra(KEY_ARG_FILE_PATH);
             String uploadApiConfig = intent.getStringExtra(KEY_ARG_API_CONFIG);
             Gson gson =new Gson();
@@ -51,17 +73,19 @@
 
                 @Override
                 public void onUploadCompleted() {
-
+                    sendResult(resultReceiver, RESULT_COMPLETED, Bundle.EMPTY);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    sendError(resultReceiver, throwable);
                 }
 
                 @Override
                 public void progress(int i) {
-
+                    Bundle data = new Bundle();
+                    data.putInt(KEY_RESULT_PROGRESS, i);
+                    sendResult(resultReceiver, RESULT_PROGRESS, data);
                 }
 
                 @Override
@@ -75,6 +99,19 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            sendError(startReceiver, e);
+        }
+    }
+
+    private static void sendError(ResultReceiver receiver, Throwable throwable) {
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT_ERROR, throwable.toString());
+        sendResult(receiver, RESULT_ERROR, data);
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
         }
     }
 }
